The share button on the advert page works even when there is no page behind it. If the screen is opened without an address, a tap sends a share with no link. If the page fails to load, the browser's error page can supply the title, and that title gets shared. Please offer the title-bar share button only when there is a page to share, and bring it back once another page starts loading. An error page must not name the screen, and a share from the button should always carry a link and a non-empty title.

The share branch in onClick reads two things at the moment of the tap: the text of titleView, used as both title and content, and webView.getUrl(), used as the link. It checks neither. That is fine for a page that has loaded, but the button is wired up unconditionally in onCreate, so it can be tapped in states where one or both values mean nothing.

The plainest such state is a missing intent_url. The code already recognises it: it hides the progress bar and shows the advert_no_url toast. The share button stays tappable, though. With no title extra either, and assuming the layout gives the title view no default text, a tap calls client.share with "", "", the fixed image and null, because a WebView that has loaded nothing returns null from getUrl(). The share flow then starts for a link that does not exist.

The second state is a failed load. Apart from loading links inside the WebView, the page client reacts to start and finish only, and a failed main page still normally ends in onPageFinished. That method asks only whether the title extra is empty and whether the view reports a title. The platform's built-in error page may well report one, along the lines of "Webpage not available". That text lands in the title bar and becomes the title and content of any share that follows.

So the screen needs to know whether its current page failed. I keep a loadFailed flag, clear it in onPageStarted and set it in onReceivedError. Clearing it at the start of each page matters because a failure belongs to one page: someone who follows a broken link and then goes back should have the share button again, and the earlier page brings it back when it starts. This relies on the platform reporting start, then error, then finish, which is the order I expect and which is worth checking on the oldest supported release.

For the error callback I override the form that takes an int code and the failing URL. The newer form reports errors for every resource, so one missing image would count as a failed page unless I filtered on the main frame, and it does not exist on older releases. The int form concerns the main page only, which is the question I am asking. It does not cover an HTTP error status such as 404, where the server sends a page of its own; I leave that as it is, since such a page does have an address and a title.

In both states I make the button invisible rather than answer the tap with a message. The only fitting text at hand is the missing-address one, which would be wrong for a page that has an address but could not be reached. INVISIBLE rather than GONE keeps the button's space, so the title bar does not shift when a page fails and the user goes back. I do not hide the button while a page is loading, because sharing early is possible today and there is no reason to take it away.

Leaving it available during loading exposes a smaller gap. Between asking for the first page and the WebView adopting its address, getUrl() can still be null, and the title view can still be empty if no title was supplied. For the link I fall back to intent_url, which is the page being opened. The button is hidden whenever that extra is empty, so the fallback always has a value when it is used. For an empty title I use the link itself, which is at least true and tells the recipient what they are getting.

Taking a titled page as the example, with the title view reading "Spring Fair", the call is the same before and after: that text twice, the fixed image and the current URL. For a page that finishes without any title and without a title extra, the present call passes "" twice along with the URL; afterwards the URL stands in for both. For a failed first page with no title extra, the title bar can currently take the error page's wording, whereas afterwards it keeps what it had and the button is gone.

One limit I accept: if a link fails after an earlier page set the title, that earlier title stays in the bar above the error page. With the button hidden it cannot be shared, and going back makes it correct again. I also leave the Client object alone. Scripts in a page pass their own title and link through it, and AdvertClientHolder takes that type in its constructor, so the checks belong to the button's path only.

Tests should pin down that the button is invisible when intent_url is absent, that an error followed by a finish leaves the title untouched and the button hidden, and that the next page start shows it again. They should also cover a tap before the WebView has an address, expecting intent_url as the link, and an untitled page, expecting the link as title and content. BikeActivity and GalleryClickListener open this screen with a plain Intent and need no change.

@@ -39,10 +39,19 @@
 	private ProgressBar progressBar;
 	/**
 	 * Title from the intent extra. When it is empty, onPageFinished fills the title view from the
-	 * page's own title instead.
+	 * page's own title instead, unless the page failed to load.
 	 */
 	private String title;
 	private Client client;
+	/**
+	 * Title-bar share button. It is invisible while there is no page to share: no URL was given, or
+	 * the current page failed to load.
+	 */
+	private View shareButton;
+	/**
+	 * Whether the current page reported a load error. Cleared when the next page starts.
+	 */
+	private boolean loadFailed;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	@Override
@@ -53,7 +62,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.advert_progress);
 		webView = (WebView) findViewById(R.id.advert_webview);
 		findViewById(R.id.advert_back).setOnClickListener(this);
-		findViewById(R.id.advert_share).setOnClickListener(this);
+		shareButton = findViewById(R.id.advert_share);
+		shareButton.setOnClickListener(this);
 
 		title = getIntent().getStringExtra("title");
 		if (!AppUtil2.isEmpty(title)) {
@@ -68,9 +78,10 @@
 		webView.setWebViewClient(new PageClient());
 
 		String url = getIntent().getStringExtra("intent_url");
-		// With no URL, nothing is loaded and the progress bar is hidden, because onPageStarted
-		// will never hide it.
+		// With no URL, nothing is loaded. The progress bar is hidden here because onPageFinished
+		// will never hide it, and the share button because there is no page to share.
 		if (AppUtil2.isEmpty(url)) {
+			shareButton.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.GONE);
 			showToast(getString(R.string.advert_no_url));
 		} else {
@@ -89,13 +100,30 @@
 			onBackPressed();
 			break;
 		case R.id.advert_share:
-			// The shown title is used as both the share title and the content, and the link is the
-			// page currently loaded.
-			client.share(titleView.getText().toString(), titleView.getText().toString(), SHARE_IMAGE, webView.getUrl());
+			sharePage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 标题栏分享: 分享当前页面, 保证链接和标题都不为空
+	 */
+	private void sharePage() {
+		String url = webView.getUrl();
+		// The WebView may have no address yet while the first page is being opened. That page is
+		// the one named by the intent, and the button is hidden when the intent names none.
+		if (AppUtil2.isEmpty(url)) {
+			url = getIntent().getStringExtra("intent_url");
+		}
+		// The shown title is used as both the share title and the content. A page without a title
+		// is shared under its link.
+		String shareTitle = titleView.getText().toString();
+		if (AppUtil2.isEmpty(shareTitle)) {
+			shareTitle = url;
+		}
+		client.share(shareTitle, shareTitle, SHARE_IMAGE, url);
 	}
 
 	/**
@@ -161,15 +189,25 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
+			shareButton.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This form of the callback reports errors of the main page only, not of its images or
+			// scripts. onPageFinished still follows and hides the progress bar.
+			loadFailed = true;
+			shareButton.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
 			// Only fills the title when no title extra was given and the page reports a non-empty
-			// title.
-			if (AppUtil2.isEmpty(title) && !AppUtil2.isEmpty(view.getTitle())) {
+			// title. After a failure that title would be the one of the built-in error page.
+			if (!loadFailed && AppUtil2.isEmpty(title) && !AppUtil2.isEmpty(view.getTitle())) {
 				titleView.setText(view.getTitle());
 			}
 		}
